The repulsor's explosive blast keeps flying after it strikes an entity. Nothing stops it from hitting the same entity again on a later tick, or from striking the player who fired it once it falls back on them. Its impact handling also runs the same way on the client and the server, so a client could work out its own damage and explosion alongside the server's. Each entity should take the blast's damage at most once per flight, and never the thrower. Damage and the explosion should happen only on the server, while the client copy still disappears on a block hit.

At present the impact method handles two cases. If the ray trace result carries an entity in field_72308_g, it calls func_70097_a on that entity with 2.5 damage and a thrown damage source that credits the thrower. If the result type is BLOCK, it calls func_72876_a on the world with strength 4.0 at the projectile's position, raised by a sixteenth of its height, and then removes the blast with func_70106_y. An entity hit does not end the flight. This pass-through behaviour is intended and I want to keep it.

The weakness comes with that pass-through. The blast keeps no record of what it has struck, so any later tick whose ray trace lands on the same entity calls func_70097_a again. This is most likely when the blast slows under gravity inside a large target. The target's own hurt cooldown probably absorbs some of those repeats, but then the outcome depends on the target and not on the blast. The method also never compares the struck entity with the result of func_85052_h. The throwable base class probably ignores its thrower only for a short window after launch, so a blast that arcs back down can hurt the player who fired it.

The second problem is sides. Nothing in the method checks field_72995_K, so the client copy of the blast runs func_70097_a and func_72876_a as well. Damage and explosions belong on the server, which then sends the results to clients. A local explosion on the client adds effects the server never asked for.

My plan is to give the blast a set of entities it has already struck. All damage goes through one small private helper. The helper returns without doing anything if the target is the thrower, or if adding the target to the set fails because it is already there. Otherwise it deals the same 2.5 damage with the same DamageSource.func_76356_a(this, thrower) as before. I use a HashSet of Entity keyed on the entity objects themselves. The set lives only as long as one blast's flight, so I don't need stable identifiers and I avoid touching the saved format. Nothing is written to NBT. A blast reloaded from a save starts with an empty set, which is harmless.

I considered turning the first entity hit into the end of the flight. That would change the design the header comment describes, where an entity hit leaves the blast in flight and only a block sets off the explosion, so I am not doing it. I also considered tracking only the most recent target. That breaks when the blast passes through two overlapping entities and alternates between them, so a full set is safer.

For sides, I compute a serverSide flag once from !this.field_70170_p.field_72995_K. It gates the entity damage and the func_72876_a call. The removal on a block hit stays outside the gate, so the client copy still disappears where it lands rather than lingering until the server's removal arrives. The result.func_178782_a() call and the order of explosion before removal stay as they are. The comment about the blast being the exploder while the explosion is worked out remains true. The header comment needs updating to mention once-per-entity damage, the thrower exemption and server-only effects. The damage comment in the method also needs a clause about the single strike.

Edge cases. A null thrower never matches a real entity, so a blast built without a thrower damages every entity it meets, once each, credited to nobody, as before. An entity that dies and respawns comes back as a new object, but it cannot meet the same blast again in any way that matters. The explosion itself can still harm the thrower, as it does today. The exemption covers only the direct hit, because the explosion call is unchanged. The tick override that removes the blast once its player thrower is dead is left alone. Callers such as the repulsor item still construct the blast with new EntityBlastExplode(worldIn, playerIn) and notice nothing new.

Take an example where a blast passes slowly through a zombie over three ticks, each ray trace returning the zombie. Today the server calls func_70097_a three times with 2.5, and the client does the same on its copy. With the change the server strikes once for 2.5, ignores the next two results, and the client strikes none. In a second example a blast falls back onto its thrower. Today the thrower takes 2.5 from their own shot. With the change the hit is ignored, and the blast flies on until a block sets off the usual strength 4.0 explosion.

A test should fire a blast at a stationary entity, force several impact calls carrying that entity, and check that the damage is applied exactly once. It should feed an impact carrying the thrower and check that no damage follows. It should run a block impact on a remote world and check that the blast is removed without any explosion being requested.

@@ -1,11 +1,17 @@
 /*
  * A thrown blast that explodes on impact with a block. On an entity hit it deals 2.5 damage with
- * the thrower credited, and it stays in flight. On a block hit it sets off a strength 4 explosion
- * where the projectile is, then removes itself. Like EntityBlast, it vanishes on the next tick
- * once its player thrower is no longer alive.
+ * the thrower credited, and it stays in flight. Each entity is struck at most once per flight, and
+ * the thrower is never struck by the blast itself. On a block hit it sets off a strength 4
+ * explosion where the projectile is, then removes itself. Damage and the explosion are worked out
+ * on the server only; the client copy just flies and is removed. Like EntityBlast, it vanishes on
+ * the next tick once its player thrower is no longer alive.
  */
 package com.zenteno.hero.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -18,6 +24,9 @@
 
 public class EntityBlastExplode extends EntityThrowable
 {
+    // Entities already damaged during this flight, so that passing through one strikes it once.
+    private final Set<Entity> struckEntities = new HashSet<Entity>();
+
     public EntityBlastExplode(World worldIn)
     {
         super(worldIn);
@@ -43,26 +52,45 @@
     protected void func_70184_a(RayTraceResult result)
     {
         EntityLivingBase thrower = this.func_85052_h();
+        boolean serverSide = !this.field_70170_p.field_72995_K;
 
-        if (result.field_72308_g != null)
+        if (result.field_72308_g != null && serverSide)
         {
-            // This is half the plain blast's 5 damage. An entity hit alone sets off no explosion.
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), 2.5F);
+            // This is half the plain blast's 5 damage. An entity hit alone sets off no explosion,
+            // and the blast strikes each entity at most once as it passes through.
+            this.strikeEntity(result.field_72308_g, thrower);
         }
 
         if (result.field_72313_a == RayTraceResult.Type.BLOCK)
         {
             result.func_178782_a();
 
-            // The explosion is centred on the projectile, raised by a sixteenth of its height; a
-            // height of 0.25 gives 0.015625 blocks. Strength 4.0 and the true flag go straight to
-            // the world's explosion call.
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, 4.0F, true);
+            if (serverSide)
+            {
+                // The explosion is centred on the projectile, raised by a sixteenth of its height;
+                // a height of 0.25 gives 0.015625 blocks. Strength 4.0 and the true flag go
+                // straight to the world's explosion call. The server sends the result to clients.
+                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, 4.0F, true);
+            }
 
             // The removal comes after the explosion, so the blast is still there as the exploder
-            // when the blast is worked out.
+            // when the blast is worked out. The client copy is removed here as well.
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Deals the blast's entity damage, crediting the thrower. The thrower itself and any entity
+     * this blast has already struck are left untouched.
+     */
+    private void strikeEntity(Entity target, EntityLivingBase thrower)
+    {
+        if (target == thrower || !this.struckEntities.add(target))
+        {
+            return;
+        }
+
+        target.func_70097_a(DamageSource.func_76356_a(this, thrower), 2.5F);
     }
 
     @Override
